There is no way to fetch the record of a single device by its MAC address. A caller has to copy the whole record list with createBootpRecList and search it. A direct lookup is wanted that returns that device's settings and leaves the file's records unchanged.

The class holds its records in a private BootpRecList. The only way out of the class is createBootpRecList, which builds a new BootpRec for every record, copies it with from and returns the whole new list. A caller that wants to show or check one device, say before AccessPoint removes it and adds it again with new settings, must copy all records and then walk the copy calling hasMacAddress. removeDevice already does that same search inside the class, so the matching logic exists here but is not offered for reading.

I'll add a public lookup that takes a MacAddress and walks m_recList with createBootpRecEnum. It stops at the first record where hasMacAddress is true, the same rule removeDevice uses for its single removal. It returns a copy made with new BootpRec() and from(rec), as createBootpRecList does. Returning the live record would let a caller change the list without setModified being called, so writeAll would write changes the file does not know it has. I considered a private helper shared with removeDevice. That would also rework removeDevice, and this task does not need that. I'm keeping the search in the new method and leaving removeDevice alone.

Edge cases: if no record has the MAC, the method returns null, so callers must check for it. If the list holds duplicates, which addDevice allows because it never checks, the first record in list order comes back. That matches the one removeDevice would delete. The method never calls setModified, so a lookup alone does not mark the file dirty. The file's header comment lists the methods that touch the list, so it should also mention the lookup and say that it only reads. A test should cover a hit, a miss, a duplicate where the first record must be returned, and a check that changing the returned record leaves the next lookup unchanged.

Example: the file holds two records and the second has MAC 00:11:22:33:44:55. Today the caller gets a two-element copy and must scan it. With the lookup, asking for that MAC returns one copied record. Asking for 66:77:88:99:AA:BB returns null, and neither call changes the modified state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the BOOTP records of a text file as a BootpRecList. prepare reads the file's lines into
  * records, and writeAll turns the list back into lines before the base class writes them. In
- * between, the add, remove and clear methods change only the list and call setModified.
+ * between, the add, remove and clear methods change only the list and call setModified. A single
+ * device can be looked up by MAC address; the lookup returns a copy and does not call setModified.
  */
 package Velrotra;
 
@@ -111,6 +112,26 @@
 		return recList;
 	}
 
+	public BootpRec getDevice(MacAddress macAddr)
+	{
+		BootpRecList.Enum recListEnum = m_recList.createBootpRecEnum();
+
+		while (recListEnum.hasMoreElements())
+		{
+			BootpRec rec = recListEnum.nextElement();
+			if (rec.hasMacAddress(macAddr))
+			{
+				// The first match is returned, the same record removeDevice would remove. It is a
+				// copy, as in createBootpRecList, so the list cannot change without setModified.
+				BootpRec copy = new BootpRec();
+				copy.from(rec);
+				return copy;
+			}
+		}
+
+		return null;
+	}
+
 	public void clearRecs()
 	{
 		m_recList.removeAll();
